The earth wall scroll shows its four seal images in a row, but nothing on the panel says what each one is called or where it comes in the row. A player who does not already recognise the pictures has no way to find out from this screen. Pointing at a seal should show its position, counted from the left, and its name (Yin, Mao, Hai, Xu) just beneath that image, at whatever size the panel is drawn. With the mouse anywhere else, including the gaps between seals, the panel should look as it does now.

The seal row is pure decoration today. m_88315_ makes four separate m_280163_ calls, one each for SEAL_YIN, SEAL_MAO, SEAL_HAI and SEAL_XU, and the only text drawn next to them is the title from ItemDoton.EARTHWALL.getName(). The names exist solely in the constant identifiers and texture paths, so they never reach the player. The mouse position does arrive in m_88315_, but it is only handed on to the superclass call at the end.

What makes a label awkward to add is that a seal has no single description. Its texture is in a constant, its horizontal offset is a literal in a draw call, and its place in the row is implied by the order of those calls. A hover test written on top of that would repeat 0, 56, 112 and 168 in a second place, and the two copies could drift apart. So I want the row described once, as an ordered array of small Seal records holding a name and a texture, with the size, the step and the row height as named constants. Drawing and hit testing then both read from the same source.

The geometry has to come out identical. With a step of 56, indexes 0 to 3 give offsets 0, 56, 112 and 168, and the row stays at topPos + 108 with 48 by 48 images. The draw order is still left to right, so the loop issues the same four calls with the same arguments as the present lines. The comment about the row's extent remains correct for four seals, but its wording should refer to the step and size rather than list offsets that no longer appear literally.

The real trap is the coordinate system. The pose is scaled by guiScale before anything on the panel is drawn, so leftPos and topPos are logical units, while mouseX and mouseY are in plain screen units. Comparing them directly would only work when guiScale is exactly 1.0f. Dividing the mouse position by guiScale undoes the transform, and subtracting the row's origin leaves coordinates relative to the first seal. I keep that arithmetic in float instead of rounding to an int, so the edge of the active area follows the scaled image as closely as the mouse position allows.

Take a guiScale of 0.75 with leftPos and topPos both 100. The second seal is drawn from logical x 156, which lands at screen x 117, and the row starts at logical y 208, which is screen y 156. With the mouse at (120, 160) the present code draws the four images and nothing more. With the new code the relative position is x 60 and y about 5.3, which falls in 56 to 104 horizontally and 0 to 48 vertically, so index 1 is chosen and "2. Mao" appears at logical (156, 262). Without the division, the same mouse would give x 20 and y -48, which misses the row altogether.

The gaps need a deliberate answer. Each image is 48 wide and the next begins 56 further on, so 8 logical units lie between neighbours. Moving the mouse in that example to (114, 160) gives a relative x of 52, which belongs to neither the first nor the second seal, and no caption is drawn. I could divide the relative x by the step and accept the gap as part of the seal on its left, but then a label would show while the pointer is visibly off the picture. Checking each seal's own span is just as short and says what is meant. The lower bounds are inclusive and the upper bounds exclusive.

I considered a floating tooltip that follows the mouse, but it would be drawn in screen units outside the scaled pose and would not shrink or grow with the panel. A caption drawn inside the same transform does, and it can use the m_280614_ call that already draws the title, with the same font, black colour and no shadow. It sits at topPos + 162, six units below the row's bottom edge at 156, starting at the left edge of its seal. Numbering every seal permanently would be simpler still, but it would alter the panel for everyone all the time, whereas a hover caption leaves the resting view alone.

The last seal is the one to check for space. Its caption begins at leftPos + 168, and the background reaches to +250, so 82 logical units are available for a string as short as "4. Xu". The names go in as literal components, with the number built from the index plus one. If the mod later gains translations for these words, the record's name is the obvious place to change.

Outside the class nothing moves. GuiScrollEarthWall calls the static open() with no arguments, and that entry point keeps its signature. The hovered index is worked out afresh in each m_88315_ call rather than stored, so a resize cannot leave a stale selection behind: the test always uses the same guiScale and origin as the drawing in that frame. The header comment lists what m_88315_ draws, so it has to mention the caption as well.

A test should pin down the hit area at a scale other than 1.0f, since that is where a mistake would hide. Useful points are the first unit inside a seal, the first unit past its right edge, a point in a gap, and points just above and just below the row. It is also worth looking at the panel by eye at a small window size, to confirm that the caption stays clear of the background art and is probably still readable when the scale is low.

@@ -2,8 +2,9 @@
  * Shows the scroll panel for ItemDoton.EARTHWALL with four seal images and a Learn button. m_7856_
  * sizes and positions everything from the current screen width and height, storing guiScale and
  * the logical origin in fields. m_88315_ draws the background, icon, seals and title at that
- * origin under a guiScale transform, then the superclass draws the button. A new instance created
- * through open() starts with origin 0,0 and scale 1.0f.
+ * origin under a guiScale transform, plus a caption below the seal under the mouse, if any. Then
+ * the superclass draws the button. A new instance created through open() starts with origin 0,0
+ * and scale 1.0f.
  */
 package net.quavivel.client.gui;
 
@@ -22,14 +23,18 @@
             new ResourceLocation("quavivel", "textures/scoll_screen.png");
     private static final ResourceLocation DOTON_ICON =
             new ResourceLocation("quavivel", "textures/blocks/doton.png");
-    private static final ResourceLocation SEAL_YIN =
-            new ResourceLocation("quavivel", "textures/yin_.png");
-    private static final ResourceLocation SEAL_MAO =
-            new ResourceLocation("quavivel", "textures/mao_.png");
-    private static final ResourceLocation SEAL_HAI =
-            new ResourceLocation("quavivel", "textures/hai_.png");
-    private static final ResourceLocation SEAL_XU =
-            new ResourceLocation("quavivel", "textures/xu_.png");
+    // Listed in the order they are drawn, left to right.
+    private static final Seal[] SEALS = {
+            new Seal("Yin", new ResourceLocation("quavivel", "textures/yin_.png")),
+            new Seal("Mao", new ResourceLocation("quavivel", "textures/mao_.png")),
+            new Seal("Hai", new ResourceLocation("quavivel", "textures/hai_.png")),
+            new Seal("Xu", new ResourceLocation("quavivel", "textures/xu_.png"))
+    };
+    // Seal row layout in logical units; the y values are relative to topPos.
+    private static final int SEAL_SIZE = 48;
+    private static final int SEAL_STEP = 56;
+    private static final int SEAL_ROW_Y = 108;
+    private static final int SEAL_CAPTION_Y = 162;
 
     private int leftPos;
     private int topPos;
@@ -38,6 +43,10 @@
      * assigns a fitted value.
      */
     private float guiScale = 1.0f;
+
+    /** One image of the seal row and the name shown for it. */
+    private record Seal(String name, ResourceLocation texture) {
+    }
 
     public static void open() {
         Minecraft.m_91087_().m_91152_(new GuiScrollEarthWallScreen());
@@ -73,19 +82,42 @@
     @Override
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
         this.m_280273_(guiGraphics);
+        int hoveredSeal = sealAt(mouseX, mouseY);
         guiGraphics.m_280168_().m_85836_();
         guiGraphics.m_280168_().m_85841_(guiScale, guiScale, 1.0f);
         guiGraphics.m_280163_(BACKGROUND, leftPos - 70, topPos - 70, 0.0F, 0.0F, 320, 320, 320, 320);
         guiGraphics.m_280163_(DOTON_ICON, leftPos + 89, topPos + 49, 0.0F, 0.0F, 48, 48, 48, 48);
-        // Four seals sit at x offsets 0, 56, 112 and 168, each 48 wide. The row spans
+        // Seals sit SEAL_STEP apart, each SEAL_SIZE wide. With four of them the row spans
         // leftPos..leftPos+216 and y topPos+108..156, inside the background's right edge at +250.
-        guiGraphics.m_280163_(SEAL_YIN, leftPos, topPos + 108, 0.0F, 0.0F, 48, 48, 48, 48);
-        guiGraphics.m_280163_(SEAL_MAO, leftPos + 56, topPos + 108, 0.0F, 0.0F, 48, 48, 48, 48);
-        guiGraphics.m_280163_(SEAL_HAI, leftPos + 112, topPos + 108, 0.0F, 0.0F, 48, 48, 48, 48);
-        guiGraphics.m_280163_(SEAL_XU, leftPos + 168, topPos + 108, 0.0F, 0.0F, 48, 48, 48, 48);
+        for (int i = 0; i < SEALS.length; i++) {
+            guiGraphics.m_280163_(SEALS[i].texture(), leftPos + i * SEAL_STEP, topPos + SEAL_ROW_Y,
+                    0.0F, 0.0F, SEAL_SIZE, SEAL_SIZE, SEAL_SIZE, SEAL_SIZE);
+        }
+        if (hoveredSeal >= 0) {
+            Component caption = Component.m_237113_((hoveredSeal + 1) + ". " + SEALS[hoveredSeal].name());
+            guiGraphics.m_280614_(this.f_96547_, caption,
+                    leftPos + hoveredSeal * SEAL_STEP, topPos + SEAL_CAPTION_Y, -16777216, false);
+        }
         guiGraphics.m_280614_(this.f_96547_, ItemDoton.EARTHWALL.getName(), leftPos + 38, topPos + 13, -16777216, false);
         guiGraphics.m_280168_().m_85849_();
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
+    }
+
+    /** Returns the index in SEALS of the seal under the mouse, or -1 if there is none. */
+    private int sealAt(int mouseX, int mouseY) {
+        // The row is drawn under the guiScale transform, so undo it before comparing.
+        float x = mouseX / guiScale - leftPos;
+        float y = mouseY / guiScale - (topPos + SEAL_ROW_Y);
+        if (y < 0 || y >= SEAL_SIZE) {
+            return -1;
+        }
+        for (int i = 0; i < SEALS.length; i++) {
+            int left = i * SEAL_STEP;
+            if (x >= left && x < left + SEAL_SIZE) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
